The save action on the definition screen guards only against quick repeat taps. Once 500 ms have passed since the last accepted click, another tap starts a second save, even if the first is still working, so a slow save can run twice for the same result.

Please have save clicks refused for as long as that activity's own save is still running, with the same toast a too-quick click gets today. A save must be possible again once the running one completes, fails or is cancelled. The 500 ms rule stays, and one activity's save must not block another's.

For type 2, the handler reads the clock, compares it with BaseActivity.lastClickTime, and accepts the click when at least 500 ms have gone by. On acceptance it stores the new time, calls showLoading and launches a coroutine in the lifecycle's scope that runs DefinitionSaveTask.saveResult. The only thing remembered about that click is its timestamp. The job returned by the launch is used once, to attach DefinitionCompletionHandler, and is then dropped.

That is the gap. The debounce answers whether a tap came too soon after the last accepted one, not whether the earlier tap's work is done. Those questions agree only while a save finishes within half a second. Nothing in the condition knows about a save that takes longer, so the next tap launches another one beside it. The loading indicator may well cover the button in practice, but that is a property of the view and probably worth checking separately; the handler should not depend on it.

Take lastClickTime at 1000 from an accepted save that needs until 3000. A tap at 1300 has a difference of 300 and gets the toast, today and afterwards. A tap at 1600 has a difference of 600, so today it passes, moves lastClickTime to 1600 and launches a second save while the first is running. With the new condition the same tap is refused with the toast and lastClickTime stays at 1000. A tap at 3100, after the job has ended, satisfies both halves of the condition and starts a fresh save.

Raising the 500 ms figure is the obvious cheap answer, but no fixed number is right: it would still be too short for some saves and would needlessly hold back taps after fast ones. It would also reach further than intended, since lastClickTime is shared by all activities. The end of the job is the real signal, and the code already hooks into it through invokeOnCompletion, so I build on that.

Where to keep the mark matters. An instance field on the handler would be smallest, but the screen's content code constructs the type 2 handler itself, and if it ever builds a new one during a save, the mark would be lost with the old object. A single static flag has the opposite fault, because one activity's save would block another's. So I keep a static set of the activities that are currently saving. It is independent of handler instances and still separate per activity.

A static collection holding activities deserves some suspicion. Each entry is removed when its job ends, and by the existing comment that covers completion, failure and cancellation, including the cancellation that comes with a destroyed lifecycle. The coroutine already captures the activity for its own use, so the set should hold it no longer than the running save does. I make the set synchronized because a completion callback is not promised to run on the thread that handles the click.

Ordering needs care as well. I add the activity after the launch returns and before registering the callback that removes it. If the job has already ended by then, for instance because the scope was cancelled beforehand, invokeOnCompletion calls the callback straight away and the mark is cleared at once. Registering the removal before adding would leave the activity marked forever in that case. Adding before showLoading would also be risky, since an exception there would leave a mark with no job to clear it. I register the removal ahead of DefinitionCompletionHandler, so the mark is gone by the time that handler reacts to the end of the save.

This makes the launch long enough to deserve its own private method, and the notes about the lifecycle scope and the completion handler move there with it. The example in the debounce comment must change too, because a click at 1600 is no longer accepted unconditionally, and the class comment should mention the new refusal. For the message I reuse R.string.tip_first_click: the request asks for the same toast, and a new text would need a resource elsewhere. The constructor and both public fields keep their shape, so existing construction sites compile as before.

A test should hold a save open, click past the 500 ms window, and check that no second save starts, that the toast appears and that lastClickTime is unchanged. It should then end the job in each of the three ways and check that a later click is accepted. Two more cases are worth pinning: two handlers built for one activity share the refusal, and a second activity can save while the first is busy, provided the shared 500 ms window has passed.

@@ -1,13 +1,16 @@
 /*
  * Runs one of several click actions on a DefinitionActivity, chosen by the type byte given at
  * construction. The actions are: sending a URI result handler through the shared action guard,
- * confirming exit, or saving the result behind a click debounce. invoke always returns Unit.
+ * confirming exit, or saving the result behind a click debounce. A save click is also refused
+ * while an earlier save of the same activity is still running. invoke always returns Unit.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.BuildersKt;
+
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -21,7 +24,16 @@
 import com.ralbenex.photorecover.DefinitionActivity;
 import com.zalnero.removal.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DefinitionActivityClickHandler implements Invoker0 {
+    // Activities whose save job has not ended yet. The set is static so that every handler of an
+    // activity sees its running save. An entry is removed when the job ends, which may happen on
+    // another thread, hence the synchronized set.
+    private static final Set<DefinitionActivity> savingActivities = Collections.synchronizedSet(new HashSet<>());
+
     public final byte type;
     public final DefinitionActivity activity;
 
@@ -51,17 +63,15 @@
             case 2:
                 // lastClickTime is a static field on BaseActivity, so all activities share one
                 // window. It changes only on accepted clicks: with lastClickTime at 1000, a click
-                // at 1300 is refused with a toast, and a click at 1600 is accepted.
+                // at 1300 is refused with a toast, and a click at 1600 is accepted unless a save
+                // of this activity is still running, in which case it gets the same toast.
                 long jCurrentTimeMillis = System.currentTimeMillis();
-                // ignore clicks that follow the previous one within 500 ms
-                if (jCurrentTimeMillis - BaseActivity.lastClickTime >= 500) {
+                // ignore clicks within 500 ms of the last accepted one, and clicks during a save
+                if (jCurrentTimeMillis - BaseActivity.lastClickTime >= 500 && !savingActivities.contains(definitionActivity)) {
                     BaseActivity.lastClickTime = jCurrentTimeMillis;
+                    // The loading indicator shows before the save starts.
                     definitionActivity.showLoading();
-                    // The loading indicator shows before the save starts. The save runs in the
-                    // lifecycle's coroutine scope, so it is cancelled when the lifecycle is
-                    // destroyed, and DefinitionCompletionHandler runs when the job ends, whether
-                    // it completed, failed or was cancelled.
-                    BuildersKt.launch(LifecycleKt.getCoroutineScope(definitionActivity.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DefinitionSaveTask(definitionActivity).saveResult(continuation)).invokeOnCompletion(new DefinitionCompletionHandler(definitionActivity, (byte) 3));
+                    startSave(definitionActivity);
                     break;
                 } else {
                     ToastUtils.show(R.string.tip_first_click);
@@ -77,4 +87,19 @@
         }
         return unit;
     }
+
+    // The save runs in the lifecycle's coroutine scope, so it is cancelled when the lifecycle is
+    // destroyed. Both completion callbacks run when the job ends, whether it completed, failed or
+    // was cancelled.
+    private static void startSave(DefinitionActivity definitionActivity) {
+        Job saveJob = BuildersKt.launch(LifecycleKt.getCoroutineScope(definitionActivity.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DefinitionSaveTask(definitionActivity).saveResult(continuation));
+        // Mark the activity before registering the removal: if the job has already ended, the
+        // callback runs at once and must find the mark to clear it.
+        savingActivities.add(definitionActivity);
+        saveJob.invokeOnCompletion(cause -> {
+            savingActivities.remove(definitionActivity);
+            return Unit.INSTANCE;
+        });
+        saveJob.invokeOnCompletion(new DefinitionCompletionHandler(definitionActivity, (byte) 3));
+    }
 }
